The "more" menu on the dynamic detail screen can open with nothing useful in it. The share row appears whenever sharing is enabled app-wide, even if the user holds none of the three share permissions, so it shows up as an empty strip. The action row is empty for any msgType other than 1, 2 or 3. When both rows are empty, the user taps the button and gets a sheet with only a dismiss button.

The menu should show only the rows that have entries. The more button should be hidden whenever the menu would have nothing to offer. Because sharing and permissions are app-wide and can change while the screen is in the background, the button should come back once an entry becomes available again.

Right now the more button is always wired up in initWebViews and always visible. Tapping it runs showMoreDialog, which inflates the share sheet and fills two rows. The upper row, core_menu_layout inside horizontal_scroll, gets its entries from addShareItems. That only happens when isShareEnabled() is true; otherwise horizontal_scroll is set to GONE. Inside addShareItems, each of the three entries is added only if the matching ActionCodes permission (ydCode0021001, ydCode0021002, ydCode0021003) is held. The comment in that method already admits the consequence: with none of them held, the share row stays empty but visible.

The lower row, more_menu_layout, is filled according to msgType. A value of 3 goes to addMessageItems, 1 to addForwardItems and 2 to addPendingItems. For -1, which means the extra is absent, or any other value, nothing is added, but the row is left in place. Each of the three add methods adds at least one item unconditionally (read_forward or forward_hint) before the editable check. So the lower row has content exactly when msgType is 1, 2 or 3, and is empty otherwise.

That means the dialog can appear in three degraded forms: an empty share strip above a real action row, a real share row above an empty action area, or both empty with only dismiss_dialog_btn to press. The last case is the worst, because the button leads nowhere. It can really happen. Callers pass msgType from several places, including order.getStatus() in DynamicItemActionListener, so status values outside 1 to 3 probably reach this screen.

I want one place that knows, without inflating anything, whether each row would have entries. For the share row, that is isShareEnabled() combined with at least one of the three hasPermission checks, in the same order addShareItems uses. For the action row, it is msgType being 3, 1 or 2. I'll make these two private predicates, hasShareItems() and hasActionItems(int msgType). A third method, updateMoreButton(), sets the button to VISIBLE or GONE depending on whether either predicate holds.

One alternative is to build the views first and then look at getChildCount() on each container. That works inside showMoreDialog, but it does not help decide whether to show the button. At that point no dialog view exists, and inflating a throwaway sheet on every resume just to count children would be wasteful. Another alternative is to have addShareItems and the three add methods return a count. That spreads the decision across four methods and still requires building views to answer the question. Predicates that mirror the existing conditions are cheaper and keep the rules in one readable spot. The cost is that the permission list in hasShareItems must stay in step with addShareItems. I'll note that in the javadoc so the pairing is obvious.

In showMoreDialog, the share row condition changes from isShareEnabled() to hasShareItems(). The else branch that hides horizontal_scroll now also covers the case where sharing is on but no permission is held. A user with sharing enabled and no share permissions therefore no longer sees an empty strip. The msgType chain gets a final else that hides more_menu_layout, so an unknown type no longer leaves an empty action area. The msgType read moves to the top of the method, before the moreDialog check. There it also feeds a guard: if neither row would have anything, the method calls updateMoreButton() and returns without inflating. Normally the button is already hidden in that state. The guard covers the window between the last resume and a tap, in which permissions might have been revoked.

For the button itself, I call updateMoreButton() right after the listener is set in initWebViews, and again in onResume just before super.onResume(). sharing and permissions belong to KBBApplication and are app-wide, so they can change while this activity is paused, for example after a permission refresh elsewhere. Re-evaluating on resume lets the button disappear or reappear accordingly. onResume probably always runs after initLayout has set the content view, so findViewById(R.id.more_msg_btn) will resolve there. I keep the call outside the existing try block, which is there only for the WebView reattachment and should not swallow anything else.

The share fields need a check. shareUrl, imageUrl, shareTitle, shareText and shareType are filled only inside addShareItems. With the new condition they stay unset when sharing is on but no permission is held. That is harmless: the only readers are RetryClickListener, SubmitClickListener and ConfirmClickListener, and those listeners are attached only to entries that addShareItems creates. No entry means no listener and no read. The behaviour when isShareEnabled() is false is unchanged, and the comment above that branch is updated to say the row is hidden in both cases.

Walking through some cases. With msgType 0 from a fragment passing an unrecognised status, sharing enabled and no share permission, the present code shows the button. Tapping it opens a sheet with an empty horizontal strip, an empty action row and a dismiss button. With the new code, hasShareItems() is false and hasActionItems(0) is false, so the button is GONE and nothing opens.

With msgType 3, editable true, sharing enabled and only ydCode0021002 held, both versions show the button. The present sheet has one share entry, the collect item, plus four action entries. The new sheet is identical, because hasShareItems() is true and the msgType 3 branch still runs.

With msgType 1 and sharing disabled, nothing changes. The button is visible, horizontal_scroll is GONE as before, and the forward item is shown.

Two edge cases remain. The first is an absent msgType extra: getIntExtra returns -1, hasActionItems(-1) is false, and the outcome then depends only on sharing. The second is moreDialog. It is shared with the delete confirmation, and updateMoreButton does not touch it, because dismissing a delete confirmation over a visibility refresh would be wrong. The "checking" pass/dismiss buttons are separate views and unaffected. The class comment at the top says which items appear depends on settings, permissions and extras. I'll extend it to say that empty rows are hidden and that the button is hidden when both would be empty, so it keeps describing the screen accurately.

A test should pin down the button's visibility. It should be GONE for an unknown msgType with no share permission, and VISIBLE for msgType 1, 2 or 3 regardless of sharing. For msgType 3 with sharing enabled but no share permission, the button should be VISIBLE, horizontal_scroll should be GONE and more_menu_layout should be visible. For msgType 0 with one share permission, the button should be VISIBLE and more_menu_layout GONE. A resume after granting a share permission should turn a hidden button visible. Finally, the share listeners must still deliver the same title, text and url as before whenever their entries exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's detail page in a WebView that loads the "url" extra built by start(), plus a
  * bottom menu of share and action items. Which menu items appear depends on app-wide settings,
- * permissions and the msgType and editable extras. initLayout registers the share-success
+ * permissions and the msgType and editable extras; a row without items is hidden, and the more
+ * button itself is hidden while both rows would be empty. initLayout registers the share-success
  * receiver, creates the ApiClient and then calls initWebViews; onDestroy unregisters the receiver.
  * addShareItems fills the shareUrl, imageUrl, shareTitle and shareText fields that the shareTo
  * methods read. The pass and dismiss buttons call checkDynamic, and replies come back through
@@ -100,6 +101,9 @@
         ((TextView) findViewById(R.id.title)).setText(bundle.getString("title"));
         ((ImageView) findViewById(R.id.more_msg_btn)).setImageResource(R.drawable.details_ico_more);
         findViewById(R.id.more_msg_btn).setOnClickListener(this);
+        // The more button is only offered when the menu would hold at least one item; onResume
+        // repeats the check because sharing and permissions are app-wide and may change meanwhile.
+        updateMoreButton();
         // The pass and dismiss buttons are shown and wired to onClick only when the activity was
         // launched with checking=true.
         if (getIntent().getBooleanExtra("checking", false)) {
@@ -205,6 +209,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when sharing is enabled app-wide and the user holds at least one of the three share
+     * permissions, that is exactly when addShareItems would add an entry. The permission list must
+     * stay in step with the checks in addShareItems.
+     */
+    private boolean hasShareItems() {
+        if (!KBBApplication.getInstance().isShareEnabled()) {
+            return false;
+        }
+        return KBBApplication.getInstance().hasPermission(ActionCodes.ydCode0021001)
+                || KBBApplication.getInstance().hasPermission(ActionCodes.ydCode0021002)
+                || KBBApplication.getInstance().hasPermission(ActionCodes.ydCode0021003);
+    }
+
+    /**
+     * True for the msgType values that have an action set: 3, 1 and 2 each add at least one item
+     * whatever editable is. -1 (absent) and any other value give no actions.
+     */
+    private boolean hasActionItems(int msgType) {
+        return msgType == 3 || msgType == 1 || msgType == 2;
+    }
+
+    /**
+     * Hides the more button when neither row of the menu would hold an item, and shows it again
+     * once one would. The dialog in moreDialog, if any, is left alone.
+     */
+    private void updateMoreButton() {
+        int msgType = getIntent().getIntExtra("msgType", -1);
+        boolean hasItems = hasShareItems() || hasActionItems(msgType);
+        findViewById(R.id.more_msg_btn).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void addShareItems(LinearLayout contentView) {
         shareType = getIntent().getIntExtra("shareType", 0);
         // The msgId query is appended directly to the "urlShare" extra; an absent msgId
@@ -227,7 +263,8 @@
             shareText = getIntent().getStringExtra("text");
         }
         // Each of the three share entries is added only if the user holds its own action-code
-        // permission; with none of them the share row stays empty but visible.
+        // permission; with none of them showMoreDialog does not call this method and hides the
+        // share row instead.
         if (KBBApplication.getInstance().hasPermission(ActionCodes.ydCode0021001)){
             contentView.addView(createMenuItem(R.drawable.baby_browse_pic_selector, R.string.share_menu_item0, new RetryClickListener(this)));
 
@@ -307,25 +344,34 @@
 
     private void showMoreDialog() {
         try {
+            int msgType = getIntent().getIntExtra("msgType", -1);
+            // With nothing to offer the button is hidden again instead of opening an empty menu;
+            // this covers permissions that changed since the last resume.
+            if (!hasShareItems() && !hasActionItems(msgType)) {
+                updateMoreButton();
+                return;
+            }
             if (moreDialog == null || !moreDialog.isShowing()) {
                 View view = getLayoutInflater().inflate(R.layout.dialog_share_life_record, null);
                 DismissClickListener onClickListener = new DismissClickListener(this);
-                // Share items are built only when sharing is enabled app-wide; otherwise the whole
-                // share row is hidden and the share fields are not set.
-                if (KBBApplication.getInstance().isShareEnabled()) {
+                // Share items are built only when sharing is enabled app-wide and at least one
+                // share permission is held; otherwise the whole share row is hidden and the share
+                // fields are not set.
+                if (hasShareItems()) {
                     addShareItems((LinearLayout) view.findViewById(R.id.core_menu_layout));
                 } else {
                     view.findViewById(R.id.horizontal_scroll).setVisibility(View.GONE);
                 }
-                int msgType = getIntent().getIntExtra("msgType", -1);
                 // msgType picks the action set: 3 gives addMessageItems, 1 addForwardItems and 2
-                // addPendingItems; -1 (absent) or any other value leaves the lower row empty.
+                // addPendingItems; -1 (absent) or any other value hides the lower row.
                 if (msgType == 3) {
                     addMessageItems((LinearLayout) view.findViewById(R.id.more_menu_layout));
                 } else if (msgType == 1) {
                     addForwardItems((LinearLayout) view.findViewById(R.id.more_menu_layout));
                 } else if (msgType == 2) {
                     addPendingItems((LinearLayout) view.findViewById(R.id.more_menu_layout));
+                } else {
+                    view.findViewById(R.id.more_menu_layout).setVisibility(View.GONE);
                 }
                 view.findViewById(R.id.dismiss_dialog_btn).setOnClickListener(onClickListener);
                 moreDialog = new Dialog(this, R.style.languageDialog);
@@ -430,6 +476,8 @@
             e.printStackTrace();
         }
 
+        // Sharing and permissions may have changed while paused, so the button is re-evaluated.
+        updateMoreButton();
         super.onResume();
     }
 
